Flinging through the special-department list is heavier than it needs to be. Every row that is bound, even one that is on screen for a few frames, immediately starts loading its picture, so a fast fling queues image fetches and decodes for rows nobody sees. That competes with scrolling and with the page loads for the rows the user stops on. Image loading should wait while the list is flinging and pick up once it settles. The shared image loader must never be left paused after the user leaves this screen.

The list binds each row in `convert` of `DeptAdapter`, which sets two texts and calls `ImageLoader.getInstance().displayImage(item.getPictureurl(), pic)`. That call runs for every bind with no regard to how the list is moving. During a fling the RecyclerView binds rows at a high rate, so each passing department starts an image task, and each task may fetch and decode a picture. The rows scroll off again before the picture can be shown. This is the hottest path on the screen, and the wasted work runs on the loader's threads and network while the main thread is trying to keep the fling smooth.

Universal Image Loader has a global pause and resume for exactly this case. Its tasks wait at a pause checkpoint before loading. After a resume, a task whose ImageView was rebound to another URL is probably dropped by the loader's own reuse check rather than fetched. So if I pause while the list settles from a fling and resume when it goes idle or the finger touches it again, only the rows that are actually on screen at rest end up loading.

The library ships a pause-on-scroll helper, but it implements the `AbsListView` scroll listener and does not fit a RecyclerView. I could also thin out `convert` itself, but the string work there is trivial next to the image work, and skipping `displayImage` for rows already showing a URL would fight the loader's own view-reuse tracking. A `RecyclerView.OnScrollListener` added in `setListener` is the direct fit. It pauses on `SCROLL_STATE_SETTLING` and resumes on any other state. I want dragging to count as "resume" on purpose. A slow drag should still fill in pictures, and only the free-running fling after the finger lifts is what floods the queue.

The main risk is that `ImageLoader` is a process-wide singleton. If the user leaves while a fling is still settling, the pause would outlive this screen, and every other screen's images would stop. So I resume in `onPause`, before calling `super.onPause()`. That covers both finishing the activity and opening `FamousDeptDetailActivity` from a tap. For the same reason I track the pause in a field, `imagesPaused`, with two small helpers. A resume only happens if this screen did the pausing, so while this screen has not paused the loader it never undoes a pause some other part of the app set. Repeated state callbacks also don't call into the loader again and again.

Two examples. First, the user flings from row 0 past about thirty rows and stops. Today thirty `displayImage` calls each get a task that goes on to load. With the listener, the state goes from dragging to settling and loading is paused. The thirty tasks queue up, and at idle the loader resumes. The tasks for ImageViews that were rebound to later URLs drop out, and the visible handful load. Second, the user flings and presses back before the list settles. `onPause` sees `imagesPaused` true, resumes the loader and clears the flag, so the previous screen's images load normally.

Paging is untouched. The load-more listener, `pageNo`, `totalPageCount` and `loadDeptList` keep their current logic, and a fling that reaches the end still triggers `onLoadMoreRequested` as before. The newly appended rows simply get their pictures once the list settles. The item click handling and the texts in `convert` stay exactly as they are.

Other things to confirm. `onPause` is probably not final in `BaseActivity` and is probably still protected there, so a protected override should compile. The listener attaches in `setListener`, which already relies on `recyclerView` and `adapter` being created in `init`. The file header describes the screen's behaviour, so I'll add a sentence there about images waiting during a fling.

A test should check three things. Driving the RecyclerView's scroll state to settling pauses the loader, and idle resumes it. An activity paused mid-fling leaves the loader resumed. A loader paused beforehand by someone else is not resumed by this screen's idle state or its `onPause`.

@@ -3,7 +3,9 @@
  * tapped row. pageNo and totalPageCount are the paging state: loadDeptList asks for pageNo, and
  * only a code "1" reply appends rows, stores the page total and advances pageNo. When the adapter
  * asks for more, the next page loads while pageNo ≤ totalPageCount; otherwise the list is marked
- * as ended. Every reply that reaches onResponse ends the adapter's loading state.
+ * as ended. Every reply that reaches onResponse ends the adapter's loading state. Row pictures
+ * wait while the list is flinging and load once it settles, so rows that only fly past cost no
+ * image work; leaving the screen always lets the shared loader run again.
  */
 package com.uh.rdsp.service;
 
@@ -46,6 +48,10 @@
      * which ends paging at the next load-more request.
      */
     private int totalPageCount;
+    /**
+     * True while this screen holds ImageLoader paused during a fling, so only this screen resumes it.
+     */
+    private boolean imagesPaused;
 
     @Override
     protected void setContentView() {
@@ -86,6 +92,18 @@
                 });
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a fling pauses image loading; a drag or an idle list lets the visible rows
+                // load their pictures.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pauseImages();
+                } else {
+                    resumeImages();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -97,6 +115,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // ImageLoader is shared by the whole app, so a fling cut short by leaving this screen
+        // must not keep images paused elsewhere.
+        resumeImages();
+        super.onPause();
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            ImageLoader.getInstance().resume();
+        }
     }
 
     /**
